The message tab only loads the next page of course notices when the user pulls up past the end of the list. Scrolling to the bottom and stopping does nothing, even though the scroll listener already works out the last visible row and the row count and then throws them away. The list should fetch the next page by itself once the user reaches the end. It must not send a second request while one is still running, and it must stop once the server has no more pages. Callers should be able to turn this behaviour off.

Today the message list gets new pages in two ways. A pull-down calls onRefresh, which sets mPage to 1 and asks the manager for that page. A pull-up calls onLoadMore, which raises mPage, sets mIsLoadeMore and asks for the next page. In onScrollStateChanged the idle case reads mListView.getLastVisiblePosition() and mListView.getCount() into locals and then does nothing with them. It looks as if automatic loading was planned and never wired up. A user who flings to the bottom and stops sees the last notice and no more, unless they know to pull up again.

Two things stop me from just calling onLoadMore from that idle branch. First, nothing records that a request is in flight. Every idle event at the bottom would raise mPage again and send another request. A slow answer for page 2 could then arrive after a request for page 3 has already gone out. A failed load-more only takes mPage back by one in loadeDataFailure, so the page counter would drift. Second, the only record of "no more pages" is the pull-load state handed to XListView through setPullLoadEnable. The view manager cannot read that back, so the scroll handler would not know when to stop.

My plan has four parts. I add a flag that is true from the moment a request goes out until one of the callbacks answers it. I add a flag that mirrors the pull-load state. The idle branch loads the next page only when both flags allow it. A third flag, with a public setter, lets callers switch automatic loading off. It defaults to on.

To keep the in-flight flag correct, all requests go through request(). Today setCurrentPageSwitch(loading) already calls request(), but onRefresh and onLoadMore call mManager.requestMsgList(mPage) directly. I route them through request() too, since it sends the same mPage. Then setting mIsRequesting = true happens in one place. The three callbacks, loadeDataFailure, loadeNoticeSuccess and loadeNoticeErr, each clear the flag. The manager probably always answers a request with one of these three. If it ever did not, automatic loading would stay paused until the next refresh sends a new request.

For the "more data" flag I use a small helper, setLoadMoreEnable. It stores the value and passes it on to mListView.setPullLoadEnable. Every place that now calls setPullLoadEnable directly uses the helper instead: initListView, the parse-error branch and the empty/non-empty branches of loadeNoticeSuccess, and loadeNoticeErr. Because of that, the pull gesture and automatic loading always agree. I considered deriving "no more pages" from the size of the last page. But the existing code already decides it in those branches, and mirroring that decision avoids a second rule that could drift from the first.

The idle branch calls onLoadMore when position >= count - 1 and a guard method agrees. The guard needs the option to be on, no request in flight, more data to fetch, the list visible and mList non-empty. It also needs a network connection, checked with the same NetUtil.getNetworkState comparison against NETWORN_NONE that initView already uses. The visibility check matters because setCurrentPageSwitch hides mListView in the loading, login and no-network states. Scroll events should not start requests behind those pages. The empty-list check keeps the list from paging past a "暂无消息数据！" footer. The network check avoids a certain failure that would only show the "请求超时！" toast and step mPage back.

The count from getCount probably includes XListView's own header and footer rows, and while the list is empty it also includes our footerView. So "last visible position is the last row" means the bottom of the adapter, or the pull footer just below it, is on screen. That is the right trigger.

onLoadMore itself gets a guard: if mIsRequesting is set, it returns at once. This covers the automatic path, and it also changes the pull gesture while a refresh or an earlier page is still loading. Today such a pull would send a second, overlapping request. Now it is ignored, and the pending request's callback calls mListView.refreshComplete(), which probably resets the pull footer too. I leave onRefresh without a guard. A user pulling to refresh expects a fresh first page, and blocking it behind a slow load-more would feel broken. In onRefresh I also set mIsLoadeMore to false before the request rather than after. With an asynchronous manager the order makes no difference. With a synchronous answer, the success callback would otherwise see the old true value and append page 1 to the old items.

clearDataWhenExit resets mPage to 1 and empties mList. It should also reset the two new state flags, so the next visit starts with no pending request and with loading allowed. The page-1 load that noticeLoadePage starts will set both flags again from its own answer. I update the comment there to match.

Take a logged-in user with ten notices showing. They fling to the bottom, the list settles, and the last visible position equals count - 1. Under the present lines nothing happens. Under the new lines the guard passes: the option is on, nothing is in flight, the list is visible, there are ten items and a network. So onLoadMore raises mPage from 1 to 2, sets mIsLoadeMore and sends the request. A second settle at the bottom before the answer arrives finds mIsRequesting true and does nothing, so page 2 is asked for only once. If page 2 comes back with zero items, loadeNoticeSuccess clears the in-flight flag and calls setLoadMoreEnable(false). Later settles at the bottom then stop at the guard, and the pull gesture is disabled as before.

If that automatic page-2 request fails instead, loadeDataFailure clears the in-flight flag. Because mList still holds the ten items, it shows the toast and steps mPage back to 1. The next settle at the bottom retries page 2. The visible states and texts are the same as for a manual pull-up failure.

A test should pin down several things. A simulated idle event at the bottom sends exactly one request, and a second idle before any callback sends none. A callback from each of the three paths clears the pending flag. An empty page stops further automatic requests. With the option turned off, an idle event sends nothing. The no-network, loading and empty-list cases send nothing. The existing call sites for noticeLoadePage, clearDataWhenExit, setCurrentPageSwitch and showDialog keep their signatures and behave as before.

@@ -76,6 +76,25 @@
 	 */
 	private boolean mIsRemoveFooterView = false;  //是否移除了footerview
 	
+	/**
+	 * True while a request sent by request() has not yet been answered by one of the callbacks.
+	 * Automatic loading and onLoadMore wait while it is set, so one page is not asked for twice.
+	 */
+	private boolean mIsRequesting = false;   // 是否正在请求
+	
+	/**
+	 * Mirrors the pull-load state given to mListView through setLoadMoreEnable. It turns false
+	 * when a page comes back empty, fails to parse or ends in an error, and automatic loading
+	 * stops with it.
+	 */
+	private boolean mHasMoreData = true;   // 是否还有更多数据
+	
+	/**
+	 * Whether settling the scroll at the end of the list asks for the next page by itself,
+	 * without the pull-up gesture. On by default.
+	 */
+	private boolean mIsAutoLoadMore = true;   // 滑动到底部是否自动加载更多
+	
 	private GeneralAdapter<BeanCourseNoticeInfo> mAdapter;
 	/**
 	 * Backing list for the adapter; a refresh swaps it for the received list object.
@@ -147,7 +166,7 @@
 	}
 	
 	private void initListView(){
-		mListView.setPullLoadEnable(true);
+		setLoadMoreEnable(true);
 		mListView.setXListViewListener(this);
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.
@@ -223,9 +242,44 @@
 	}
 	
 	private void request(){
+		// Every request goes through here, so the pending flag is set in one place and cleared
+		// by whichever callback answers it.
+		mIsRequesting = true;
 		mManager.requestMsgList(mPage);
 	}
 	
+	/**
+	 * 设置滑动到底部时是否自动加载更多
+	 * @param autoLoadMore true to load the next page when the list settles at its end
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mIsAutoLoadMore = autoLoadMore;
+	}
+	
+	/**
+	 * Turns loading of further pages on or off, for the pull gesture and for automatic loading
+	 * alike.
+	 */
+	private void setLoadMoreEnable(boolean enable) {
+		mHasMoreData = enable;
+		mListView.setPullLoadEnable(enable);
+	}
+	
+	/**
+	 * The next page is fetched automatically only when the option is on, nothing is in flight,
+	 * more data is expected, the list is shown with items in it and a network is available.
+	 */
+	private boolean canAutoLoadMore() {
+		if (!mIsAutoLoadMore || mIsRequesting || !mHasMoreData) {
+			return false;
+		}
+		if (mListView.getVisibility() != View.VISIBLE || mList == null || mList.size() == 0) {
+			return false;
+		}
+		// 0 表示没有网络
+		return NetUtil.getNetworkState(mContext) != NetUtil.NETWORN_NONE;
+	}
+	
 	
 	@Override
 	public void loadeDataSuccess(Object o) {
@@ -234,6 +288,7 @@
 
 	@Override
 	public void loadeDataFailure(Object rspCode) {
+		mIsRequesting = false;
 		Integer result = (Integer)rspCode;
 		int code = result.intValue();
 		
@@ -254,28 +309,32 @@
 	 * 在界面退出的时候需要清理的数据
 	 */
 	public void clearDataWhenExit(){
-		// Empties the items and resets paging so the next load starts from page 1.
+		// Empties the items, resets paging so the next load starts from page 1, and forgets any
+		// pending request and the end-of-data state.
 		mList.clear();
 		mPage = 1;
+		mIsRequesting = false;
+		mHasMoreData = true;
 	}
 
 	@Override
 	public void loadeNoticeSuccess(List<BeanCourseNoticeInfo> list) {
+		mIsRequesting = false;
 		mListView.refreshComplete();
 		// A null list counts as a parse error: load-more is turned off, and the no-network page
 		// appears if nothing has been loaded yet.
 		if (list == null) {
 			ToastUtil.showShort(mContext, "解析错误！");
-			mListView.setPullLoadEnable(false);
+			setLoadMoreEnable(false);
 			if (mList.size() == 0) {
 				setCurrentPageSwitch(PageSwitchType.notInternet);
 			}
 		} else {
 			// 设置是否允许上拉加载更多
 			if (list.size() == 0 ) {
-				mListView.setPullLoadEnable(false);
+				setLoadMoreEnable(false);
 			} else {
-				mListView.setPullLoadEnable(true);
+				setLoadMoreEnable(true);
 			}
 			if (mIsLoadeMore == true) {
 				this.mList.addAll(list);
@@ -313,19 +372,24 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for page 1, and the success callback then replaces the items instead
-		// of appending them.
+		// of appending them. It is sent even while another request is pending.
 		mPage = 1;
-		mManager.requestMsgList(mPage);
 		mIsLoadeMore = false;
+		request();
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// A request already on its way is not followed by another one; its callback stops the
+		// list's refresh indicator.
+		if (mIsRequesting) {
+			return;
+		}
 		// The page number goes up before the request, so the request asks for the next page;
 		// loadeDataFailure takes it back if that request fails.
 		mPage ++;
 		mIsLoadeMore = true;
-		mManager.requestMsgList(mPage);
+		request();
 	}
 
 	@Override
@@ -352,8 +416,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:	// idle
+			// When the last row is on screen, the next page is asked for the same way the pull-up
+			// gesture asks for it, as long as canAutoLoadMore allows it.
 			int position = mListView.getLastVisiblePosition();
 			int count = mListView.getCount();
+			if (position >= count - 1 && canAutoLoadMore()) {
+				onLoadMore();
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:	// fling
 			break;
@@ -377,7 +446,8 @@
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 		mListView.refreshComplete();
 		
-		mListView.setPullLoadEnable(false);
+		mIsRequesting = false;
+		setLoadMoreEnable(false);
 		if(mList.size()==0&&mList.size() == 0){
 			if (mIsRemoveFooterView) {
 				mListView.addFooterView(footerView,null,false);
